Registration and login requests are hard-wired to give up after one second. On a slow or just-woken mobile connection, that is often too short. A valid login or registration then ends in the failure event and the user sees a failure even though the server would have answered.

Screens that start a login or registration should be able to choose how long to wait, either when they create the manager or before they send. Existing code that does not choose must keep today's one-second timeout. A timeout of zero or less must not be accepted.

Both request methods call `mHttpClient.setTimeout(1000)` just before `mHttpClient.get(...)`. The comment above the registration call says these are milliseconds, so every request waits at most one second. Nothing lets a caller change this. An activity that knows it runs on a slow link, or a test that talks to a slow endpoint, can only accept the one-second limit or edit the class.

This matters because of what a timeout leads to. `onFailure` posts `ProgressBarEvent(2)` for registration and `ProgressBarEvent(4)` for login. Those are the same codes a server rejection produces. A request that would have succeeded after 1.5 seconds looks to the listening screen exactly like a refused account. With the login, it also means `setLoginUserPsw` and `SynServerFileManager.mstrUser` are never updated.

The wanted option is a per-manager timeout in milliseconds that defaults to the current value. I keep 1000 as a public constant. The existing one-argument constructor delegates to a new two-argument constructor that takes the timeout. A setter and getter let a caller change or inspect it on an existing instance. Callers that construct with just a context, in the login and registration activities and the test, still get exactly one second.

I considered storing the timeout once on the client inside the constructor and dropping the per-call `setTimeout`. The code itself argues against that. `mHttpClient` is static, and every constructor replaces it with a fresh `AsyncHttpClient`. If instance A configured the client and instance B was then created, A's next request would go through B's client with B's settings, or with the library default. So the value has to live on the instance, in a new field `mnTimeoutMs`, and be applied to the shared client right before each `get`, as the code already does with the literal. Both request methods therefore change only by replacing `1000` with `mnTimeoutMs`.

Validation is kept small. A non-positive timeout makes no sense here, so `setTimeout` ignores values that are not greater than zero and keeps the current one. The two-argument constructor routes through the same setter, so `new LoginRegisterManager(ctx, 0)` or a negative value ends up with the default 1000 rather than something odd. I deliberately do not clamp large values. A caller that asks for 30000 ms on a satellite link should get it.

The comment above the registration call says requests give up after one second. That is no longer always true, so it has to say that the instance's timeout applies, one second unless the caller chose otherwise. The login method has no such comment. Its Javadoc says it mirrors registration, and that stays accurate. I also document the new constructor and setter, including that a non-positive value is ignored.

Two examples show the behaviour. Take `new LoginRegisterManager(this).getHttpClientLogin("surveyor", hash)`. Today the client gets `setTimeout(1000)`. Afterwards `mnTimeoutMs` is `DEFAULT_TIMEOUT_MS`, which is 1000, so the client again gets `setTimeout(1000)` and nothing a caller can observe differs. Now take `new LoginRegisterManager(this, 8000).getHttpClientRegister("surveyor", "s3cret")`. The old code had no way to express this. The new code calls `setTimeout(8000)` before the GET, so a reply arriving after three seconds reaches `onSuccess` and can post `ProgressBarEvent(1)`, where it would previously have posted 2 from `onFailure`. Calling `setTimeout(-5)` on that manager leaves `getTimeout()` at 8000.

Naming the setter `setTimeout` mirrors the library method, which keeps it obvious what it feeds. The Hungarian-ish `mn` prefix follows the file's `mstr` and `m` field style. The constant is public so callers can refer to the default when they compute their own value.

Nothing else changes. The URLs, the path segments, the JSON fields read, the toasts, the event codes and the no-network early return all stay as they are. The timeout only applies when a request is actually sent, so the no-network branch still posts no event.

A test should pin three things. A manager built with only a context reports a timeout of 1000. A manager built with 5000 reports 5000. Passing zero or a negative value, either to the constructor or to the setter, leaves the previous value in place: 1000 in the constructor case, and whatever was set before in the setter case. The existing network tests keep working because they use the one-argument constructor.

@@ -38,12 +38,31 @@
 	private  String mstrIP = ControlDataSourceGlobalUtil.getServerAddress("user", "http://lbs.mapservice.example");
 	private  String mstrRegister = "/index.php?s=/ucenter/member/apiRegister";
 	private  String mstrLogin = "/index.php?s=/ucenter/member/apiLogin";
+	/**
+	 * Request timeout in milliseconds used when the caller does not choose one.
+	 */
+	public static final int DEFAULT_TIMEOUT_MS = 1000;
+	/**
+	 * Timeout in milliseconds applied to the shared client right before each request of this
+	 * instance, since another instance may have replaced or reconfigured the client meanwhile.
+	 */
+	private int mnTimeoutMs = DEFAULT_TIMEOUT_MS;
 	private Context mContext = null;
 	
 	public LoginRegisterManager(Context context)
+	{
+		this(context, DEFAULT_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but requests give up after nTimeoutMs milliseconds.
+	 * A value that is not positive keeps DEFAULT_TIMEOUT_MS.
+	 */
+	public LoginRegisterManager(Context context, int nTimeoutMs)
 	{
 		mHttpClient = new AsyncHttpClient();
 		mContext = context;
+		setTimeout(nTimeoutMs);
 	}
 	
 	public void getHttpClientRegister(final String strUser,final String strPsw) {
@@ -62,8 +81,9 @@
 			e1.printStackTrace();
 		}
 		
-		// The timeout is in milliseconds, so requests give up after one second.
-		mHttpClient.setTimeout(1000);
+		// The timeout is in milliseconds; requests give up after this instance's timeout,
+		// one second unless the caller chose another value.
+		mHttpClient.setTimeout(mnTimeoutMs);
 		mHttpClient.get(strRegister, new AsyncHttpResponseHandler(){
 
 			@Override
@@ -129,7 +149,7 @@
 			e1.printStackTrace();
 		}
 		
-		mHttpClient.setTimeout(1000);
+		mHttpClient.setTimeout(mnTimeoutMs);
 		mHttpClient.get(strLogin, new AsyncHttpResponseHandler(){
 
 			@Override
@@ -172,6 +192,26 @@
 	}
 	
 	/**
+	 * Sets the timeout in milliseconds for requests sent after this call. A value that is not
+	 * positive is ignored and the current timeout stays.
+	 */
+	public void setTimeout(int nTimeoutMs)
+	{
+		if(nTimeoutMs > 0)
+		{
+			mnTimeoutMs = nTimeoutMs;
+		}
+	}
+	
+	/**
+	 * Returns the timeout in milliseconds that this instance's requests use.
+	 */
+	public int getTimeout()
+	{
+		return mnTimeoutMs;
+	}
+	
+	/**
 	 * Also counts a network that is still connecting as connected.
 	 */
 	public boolean isNetworkConnected()
